Storing the data model version can leave the acoda folder half updated. When the second element of the pair is not a string, olddm.aterm is already overwritten with the new model before the write of olddm.app fails, so the two files no longer belong together. A stream whose write fails is also never closed. A migration that reads both files later would then compare a new model against an old text. Every check that needs no disk should happen before anything is created or written, and every opened file should be closed whether or not its write succeeds.

The strategy takes a pair (m3, text) and stores it in two files under the app root's acoda directory. It rejects anything that is not a two-element tuple without a report. Then it resolves the app root and turns it into a string. It builds the directory path and makes sure the directory exists. Only after that does it compute the two file names, the model's ATerm text through write_to_string_0_0, and the raw second element. Finally it writes olddm.aterm and then olddm.app in a loop.

The weakness is in the order of that work. The second element goes into the texts array as input.getSubterm(1), which is never null. So the null check in the loop never catches a second element of the wrong type. The first problem only shows up when fputs_0_0 is handed a non-string for the second file, and by then the first pass of the loop has opened, truncated, written and closed olddm.aterm. The existing comment admits this: a failure on olddm.app comes after olddm.aterm has already been written. The acoda directory is also created before we know the pair can be stored.

The second weakness is in the loop's condition. It chains fopen, fputs and fclose with short-circuit ors. If fputs fails, fclose is never reached and the stream stays open for the rest of the run. On the same path the file is left truncated or partly written.

My plan is to move everything that does not need the disk to the top of the labelled block. That means both names from webdsl_old_dm_name_0_0 and webdsl_old_dm_name_text_0_0, the model text from write_to_string_0_0, and the second element run through is_string_0_0. is_string_0_0 is already imported and already used on the root, and it gives back its input unchanged for a string, so it acts as the type check without altering what gets written. A short loop then breaks out of the block if any of the four results is null. The name strategies probably only build paths from the app root and touch nothing on disk, but that is still worth confirming. The checks then run before ensure_dir_exists_0_0 and before any fopen.

For the writing itself I want a small private static helper that opens one file, writes one text and always closes the stream once it has one. It reports success only if both the write and the close worked. The loop body then shrinks to a single call that breaks with on false. A helper keeps the order of olddm.aterm before olddm.app, which the comments document and later readers may rely on. It also means I do not have to duplicate the open/write/close sequence. I considered opening both streams before writing either, but that is worse. Opening with the mode in editor_2.const272 probably truncates, so a failure to open olddm.app would leave olddm.aterm emptied rather than merely stale. Writing to temporary names and renaming would need path handling outside what this strategy already does, and it would change where files appear during the write. So I keep the two writes sequential.

What stays the same: the pair check and its silent failure, the app root coercion chain, the directory path built from editor_2.constCons68, the report through report_with_failure_0_2 with editor_2.const397 against the original pair, and the successful result, which is still the input pair unchanged. The migration caller gets the same term back on success and null on failure as before. Only the moment of failure and what is left on disk differ.

One difference a caller could notice is that a bad pair now fails before the acoda directory is created. Before, a missing directory would be created even for a pair that then could not be stored. I think that is the right outcome, and it is stated in the new comment at the top of the block. Another is that a model or name that fails now fails before the root is resolved, so any report produced inside root resolution no longer appears for such pairs. The final report against the pair still does.

Take ("Application"-shaped m3 term, 42). Today the root is resolved and the directory is ensured. olddm.aterm is overwritten with the ATerm text of m3, then olddm.app is opened and truncated, fputs rejects 42 and the stream is left open. The strategy reports and returns null, leaving olddm.aterm new and olddm.app empty. With the new lines, is_string_0_0 fails on 42 and texts[1] is null. The block is left before ensure_dir_exists_0_0, the same report is made, null is returned, and both files keep their previous contents. For a well-formed pair such as (m3, "application foo ...") both versions write the same two files in the same order and return the pair.

A case the new code does not cover is a real I/O failure, such as a full disk or a permission error, while writing olddm.app after olddm.aterm succeeded. That can still leave the pair of files mismatched, so the comment above the write loop has to say that only such failures remain rather than any failure on olddm.app. In the helper, a stream that fopen fails to produce means there is nothing to close, so it returns false at once. When fputs fails the helper still calls fclose, and the result is false regardless of how the close goes.

Tests should pin down that a non-string second element leaves an existing olddm.aterm byte-for-byte unchanged and produces the failure report. They should also check that a missing acoda directory is not created for such a pair, and that a string second element writes both files and returns the pair unchanged. Where the I/O layer can be made to fail a write, a test should check that the stream is closed afterwards.

@@ -22,6 +22,7 @@
   public static webdsl_store_datamodel_version_0_0 instance = new webdsl_store_datamodel_version_0_0();
 
   // (m3, text): keeps m3 in <app-root>/acoda/olddm.aterm and text in <app-root>/acoda/olddm.app
+  // text must be a string; the pair is checked in full before the directory or either file is touched.
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -36,6 +37,19 @@
     }
     with:
     {
+      // Everything that needs no disk is worked out first: the two file names, the model as its
+      // ATerm text, and the second element, which is written as it is and so must already be a
+      // string. A pair that fails here is reported before the acoda directory is created or either
+      // file is opened.
+      IStrategoTerm[] names = { webdsl_old_dm_name_0_0.instance.invoke(context, input),
+                                webdsl_old_dm_name_text_0_0.instance.invoke(context, input) };
+      IStrategoTerm[] texts = { write_to_string_0_0.instance.invoke(context, input.getSubterm(0)),
+                                is_string_0_0.instance.invoke(context, input.getSubterm(1)) };
+      for(int i = 0; i < 2; i++)
+      {
+        if(names[i] == null || texts[i] == null)
+          break with;
+      }
       // The app root is resolved here only to build the acoda directory, which must exist before
       // either file is opened.
       IStrategoTerm root = webdsl_app_root_0_0.instance.invoke(context, term);
@@ -62,21 +76,11 @@
       term = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(term, (IStrategoList)editor_2.constCons68));
       if(term == null || ensure_dir_exists_0_0.instance.invoke(context, term) == null)
         break with;
-      // the model as ATerm text, then the text as it is
-      IStrategoTerm[] names = { webdsl_old_dm_name_0_0.instance.invoke(context, input),
-                                webdsl_old_dm_name_text_0_0.instance.invoke(context, input) };
-      // The model is written as its ATerm text, while the second element is written as it is, so
-      // it must already be a string.
-      IStrategoTerm[] texts = { write_to_string_0_0.instance.invoke(context, input.getSubterm(0)), input.getSubterm(1) };
-      // The files are written in order, olddm.aterm first. A failure on olddm.app comes after
-      // olddm.aterm has already been written.
+      // The files are written in order, olddm.aterm first. Only an I/O failure on olddm.app can
+      // still come after olddm.aterm has already been written.
       for(int i = 0; i < 2; i++)
       {
-        if(names[i] == null || texts[i] == null)
-          break with;
-        IStrategoTerm stream = fopen_0_0.instance.invoke(context, termFactory.makeTuple(names[i], editor_2.const272));
-        if(stream == null || fputs_0_0.instance.invoke(context, termFactory.makeTuple(texts[i], stream)) == null
-           || fclose_0_0.instance.invoke(context, stream) == null)
+        if(!write_file(context, termFactory, names[i], texts[i]))
           break with;
       }
       context.popOnSuccess();
@@ -93,4 +97,16 @@
     context.popOnFailure();
     return null;
   }
+
+  // Writes text to the file called name. Once the file is open it is closed again even when the
+  // write fails, so no stream is left open. Returns false if opening, writing or closing fails.
+  private static boolean write_file(Context context, ITermFactory termFactory, IStrategoTerm name, IStrategoTerm text)
+  {
+    IStrategoTerm stream = fopen_0_0.instance.invoke(context, termFactory.makeTuple(name, editor_2.const272));
+    if(stream == null)
+      return false;
+    boolean written = fputs_0_0.instance.invoke(context, termFactory.makeTuple(text, stream)) != null;
+    boolean closed = fclose_0_0.instance.invoke(context, stream) != null;
+    return written && closed;
+  }
 }
